Reloading the event list directly, as the refresh task does, does not stop a next-page load that is already running, and does not keep a new one from starting. The late page then lands behind a fresh first page, so events in between go missing. Any reload should win over page loads, and the refreshing state should last until no reload is running.

`loadJob` is meant to keep reloads and page loads apart, but only `refresh()` stores its reload there. `reload()` is a public suspend function, and `RefreshEventsTask` calls it directly, so that reload runs in the caller's coroutine and `loadJob` knows nothing about it. It does not cancel a running page load, and `loadMore()` sees no active job, so it starts a request in the middle of the reload.

Take `pagination.currentPage` at 2 with a next link, and a `loadMore()` that is waiting for page 3. A direct `reload()` clears `loaded` and puts page 1 in it. When page 3 then arrives, it is appended, so the list holds pages 1 and 3, and `pagination` stands at page 3. The following request is for page 4, so page 2 stays missing until the next reload. Starting `loadMore()` while the direct reload is still waiting can end the same way, because `current` is read before page 1 replaces it. With the new logic, the first order cancels the page 3 request, and the second order returns from `loadMore()` without a request.

The protection belongs in `reload()` itself, since both entry points pass through it. I cannot simply put the caller's own job into `loadJob`, because a later `refresh()` would then cancel the whole calling coroutine. Launching the reload in `viewModelScope` and joining it would let it outlive a cancelled caller and would send its exceptions elsewhere. So `reload()` stays in the caller's coroutine, and a counter, `activeReloads`, records that it is running. `loadJob` then holds only the page load, which `reload()` must be able to cancel without cancelling itself, and `refresh()` gets its own `refreshJob`. A counter is needed instead of a boolean because a direct reload and a `refresh()` can overlap.

The count has to go down on cancellation and on exceptions too, otherwise `loadMore()` would be blocked for good, so this happens in a `finally` block. `_isRefreshing` is set there as well. Today it turns false as soon as the first of two overlapping reloads ends, and it stays true when a lone reload is cancelled. With the counter it turns false only when the last reload ends. If `refresh()` replaces an earlier refresh, the cancelled one brings the count from 2 to 1 and the flag stays true. If a reload fails after cancelling a page load, `loaded` and `pagination` are untouched, so the same page can be requested again.

Tests should hold back the repository's answers and cover both orders: a direct `reload()` during a page load, and `loadMore()` during a direct `reload()`. Each should end with page 1 alone and `currentPage` at 1. Another test should cancel a direct reload and check that `isRefreshing` is false and that `loadMore()` works again. A last one should overlap two reloads and check that `isRefreshing` stays true until both have ended. The counter needs no locking, because `reload()` already sets `LiveData` values directly, which is allowed only on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Pages through the event list. reload() fetches page 1 and replaces the accumulated events,
  * loadMore() fetches the page after pagination.currentPage and appends it, and publish() turns the
- * accumulated list into rows. Both loads share loadJob, so refresh() cancels a running page load
- * and loadMore() waits out any running load. pagination is set by both and decides whether another
- * page exists.
+ * accumulated list into rows. Every reload() cancels the page load in loadJob, and loadMore() does
+ * nothing while activeReloads counts a running reload. pagination is set by both loads and decides
+ * whether another page exists.
  */
 package nu.veldezo.event_core.feature.events_list
 
@@ -47,7 +47,14 @@
     private val _isRefreshing = MutableLiveData(false)
     val isRefreshing: LiveData<Boolean> = _isRefreshing
 
+    /** The reload started by [refresh]. */
+    private var refreshJob: Job? = null
+
+    /** The page load started by [loadMore]. */
     private var loadJob: Job? = null
+
+    /** How many calls of [reload] are running, from [refresh] or from elsewhere. */
+    private var activeReloads = 0
 
     init {
         refresh()
@@ -55,22 +62,29 @@
 
     /** Loads the list again from its first page. */
     fun refresh() {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch { reload() }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch { reload() }
     }
 
-    /** The first page, replacing what was loaded. */
+    /** The first page, replacing what was loaded; a running page load is dropped. */
     suspend fun reload() {
+        // A page requested for the old list must not be appended to the new one.
+        loadJob?.cancel()
+        activeReloads++
         _isRefreshing.value = true
-        val result = eventRepository.searchEvents(page = 1)
-        // On failure, the loaded events and pagination stay as they were.
-        if (result.status == Status.SUCCESS) {
-            loaded.clear()
-            loaded += result.data?.data.orEmpty()
-            pagination = result.data?.pagination
-            publish()
+        try {
+            val result = eventRepository.searchEvents(page = 1)
+            // On failure, the loaded events and pagination stay as they were.
+            if (result.status == Status.SUCCESS) {
+                loaded.clear()
+                loaded += result.data?.data.orEmpty()
+                pagination = result.data?.pagination
+                publish()
+            }
+        } finally {
+            activeReloads--
+            _isRefreshing.value = activeReloads > 0
         }
-        _isRefreshing.value = false
     }
 
     /** Appends the next page, when there is one and no load is running. */
@@ -78,7 +92,7 @@
         // Nothing happens before the first page has loaded, on the last page, or while any load
         // runs. With currentPage 2 the request is for page 3.
         val current = pagination ?: return
-        if (current.links?.next == null || loadJob?.isActive == true) return
+        if (current.links?.next == null || activeReloads > 0 || loadJob?.isActive == true) return
         loadJob = viewModelScope.launch {
             val result = eventRepository.searchEvents(page = current.currentPage + 1)
             if (result.status == Status.SUCCESS) {
